The scripts tests scan the open windows by hand in two places: once to find a showing dialog by its title, and again to wait for the script editor to open with once.py as its current script. Both loops do the same walk, instance check and showing check, differing only in the condition. There should be a single way to wait for a showing window of a given kind that meets a condition.

Today `dialog(String title)` hands `TestBrowser.waitFor` a lambda. That lambda walks `Window.getWindows()`, keeps only a `JDialog` that `isShowing()` and whose title equals the argument, and returns it or null. The Edit step of the scripts window test has its own lambda doing the same walk for a `ScriptEditor`. It checks that the editor is showing, that `getScriptPanel()` is not null, and that the panel's script file name equals `once`. It returns true or false. The two loops differ only in the class and the final condition, and each repeats its casts. Any further test that waits for a window would copy the loop a third time.

I want one private generic helper that takes the window class and a predicate on that class. It waits through `TestBrowser.waitFor` for the first showing window of that class that passes the predicate, and returns it. The walk keeps the old order: `type.isInstance(w)`, then `w.isShowing()`, then the predicate on `type.cast(w)`. The predicate therefore only ever sees a showing window of the right type, as the old conditions did, and the casts move into one spot. `dialog` shrinks to a call that passes `JDialog.class` and a title comparison. The Edit wait becomes a call with `ScriptEditor.class` and the panel check. I name the helper `window` rather than `showing`, so it is not confused with `TestBrowser.showing`, which the tests already call. The file already writes `javax.swing` types fully qualified inline, so I write the predicate type as `java.util.function.Predicate` and need no new import.

An alternative is to make `dialog` take a class and keep its name. But then it would find windows that are not dialogs, and every title lookup would need the extra argument. A separate helper keeps `dialog(title)` unchanged for its many callers in both tests.

The one difference in behaviour is small. The Edit wait used to give `waitFor` a Boolean and now gives it the editor or null. The `dialog` lambda already relies on null meaning "not yet" for that same method, so the wait ends under the same condition. The result is simply ignored there, as the true was before. `once` is effectively final, so the new lambda may capture it as before. Inside the helper, `type` and `test` are parameters that are never reassigned, so the inner lambda may use them.

Two examples. First, `dialog("Duplicate Name")` while that box is showing. The old loop returns the first showing `JDialog` titled exactly "Duplicate Name". The new call runs `window(JDialog.class, d -> "Duplicate Name".equals(d.getTitle()))` and returns the same dialog. A dialog titled "Duplicate name" is skipped in both, because the comparison is still exact. Second, the Edit wait while the editor is showing but its panel is still null. The old lambda returns false and the new predicate is false, so both keep waiting. Once the panel holds the script whose file name is `once`, the old lambda returns true and the new call returns that editor. No assertion is dropped or loosened: each test still waits on exactly the conditions it waited on before.

@@ -98,14 +98,22 @@
         return project;
     }
 
+    /**
+     * Waits for the first showing window of the given type that passes the test and returns it.
+     * The test only sees windows of that type that are showing.
+     */
+    private static <T extends Window> T window(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
+        return TestBrowser.waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+                    return type.cast(w);
+            return null;
+        });
+    }
+
     private static JDialog dialog(String title) throws Exception {
         // Waits for a showing JDialog whose title matches exactly.
-        return TestBrowser.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-            return null;
-        });
+        return window(JDialog.class, d -> title.equals(d.getTitle()));
     }
 
     /**
@@ -291,14 +299,9 @@
             tree.setSelectedScript(once);
             TestBrowser.button(window, "Edit").doClick();
         });
-        TestBrowser.waitFor(() -> {
-            // The Edit button should open the editor with once.py as the current script.
-            for (Window w : Window.getWindows())
-                if (w instanceof ScriptEditor && w.isShowing() && ((ScriptEditor) w).getScriptPanel() != null
-                        && once.equals(((ScriptEditor) w).getScriptPanel().getScript().getFileName()))
-                    return true;
-            return false;
-        });
+        // The Edit button should open the editor with once.py as the current script.
+        window(ScriptEditor.class, e -> e.getScriptPanel() != null
+                && once.equals(e.getScriptPanel().getScript().getFileName()));
 
         javax.swing.AbstractButton close = TestBrowser.button(window, "Close");
         SwingUtilities.invokeAndWait(close::doClick);
